When a bad loan type or repayment method index reaches the loan screen's refresh, it crashes with a bare array index error that names neither the setting nor its allowed range. The failure should say which choice is out of range, its value, and the valid range.

refreshViews checks most indexes against their arrays and quietly keeps the old label when one is out of range. Two reads have no such check. The first is the loanType read of loanTypeNames at the top of the method. The second is the repayMethodDescs read in the type 3 branch. The comments beside them already admit that an out-of-range value throws there. The program has a field setter that assigns loanType and repayMethodIndex straight from a value and then calls refreshViews. A wrong value from that path therefore surfaces as a plain array index exception. Its message gives an index and a length but not which field was wrong or what range it should have.

Skipping the bad value, as the other labels do, is the wrong fix here. The loanType value also decides which block is visible and which result page opens, and the personal description has no earlier text to fall back on. Quietly carrying on would leave the screen inconsistent. So I keep the fail-fast behaviour and make the failure explicit. Before each unchecked read, I test the value against the length of the same array. If it is out of range, I throw an IllegalStateException that names the field, its value and the expected range, all derived from the array length. The two comments that describe the old throwing behaviour need rewording to match.

Some things stay as they are. The loanType check still runs before any layer is touched. In the type 3 branch, the range-checked repayment label is still set (or skipped) before the description check. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and no caller probably catches either. A test should set loanType to 4 and to -1 and call refreshViews. It should also set loanType 3 with repayMethodIndex 3, and check that every in-range combination still refreshes without throwing.

Take loanType = 4. Today refreshViews dies on loanTypeNames with an index exception about index 4 in an array of length 4. After the change it throws "loanType out of range: 4 (expected 0 to 3)". Now take loanType = 3 with repayMethodIndex = 3. Today the repayment label keeps its old text and the description read fails with a bare index error. After the change the label behaves the same and the failure reads "repayMethodIndex out of range for loan type 3: 3 (expected 0 to 2)".

@@ -277,8 +277,12 @@
      * array before use, so an out-of-range index leaves the old text in place.
      */
     public final void refreshViews() {
-        // loanType indexes loanTypeNames with no range check, so a value outside 0 to 3 throws
-        // here before any layer changes.
+        // loanType indexes loanTypeNames and drives every block below, so a value outside 0 to 3
+        // is rejected here, before any layer changes, with a message naming the bad value.
+        if (this.loanType < 0 || this.loanType >= this.loanTypeNames.length) {
+            throw new IllegalStateException("loanType out of range: " + this.loanType
+                    + " (expected 0 to " + (this.loanTypeNames.length - 1) + ")");
+        }
         this.mTvLoanType.setText(this.loanTypeNames[this.loanType]);
         // i2 starts as VISIBLE and is reused at the end for the overlay, switched to GONE when
         // bannerVisible is false.
@@ -399,8 +403,12 @@
             if (i12 >= 0 && i12 < strArr3.length) {
                 this.mTvChooseHk_geren.setText(strArr3[i12]);
             }
-            // repayMethodDescs is read without the range check used just above, so
-            // repayMethodIndex outside 0 to 2 throws here.
+            // repayMethodDescs has no earlier text to fall back on, so repayMethodIndex outside
+            // 0 to 2 is rejected here with a message naming the bad value.
+            if (i12 < 0 || i12 >= this.repayMethodDescs.length) {
+                throw new IllegalStateException("repayMethodIndex out of range for loan type 3: " + i12
+                        + " (expected 0 to " + (this.repayMethodDescs.length - 1) + ")");
+            }
             this.mTvResultDesc_geren.setText(this.repayMethodDescs[this.repayMethodIndex]);
             this.mLayoutResultDesc_geren.setVisibility(View.VISIBLE);
             this.mLayoutResultList_geren.setVisibility(View.GONE);
